The entity holds six rhythm-event counters, but the only summary it offers is a total of the four RR counters, which leaves out arrest and vt. Code that wants every event counted has to add the two extra fields by hand. Code that wants one counter chosen at run time, for a list or a chart per event kind, has to write its own branch over the field names. The entity should offer a total that can optionally include arrest and vt, and a way to read any single event count by kind. The existing total must keep its current meaning.

Right now the event counters are six plain public int fields: RR_Tachycardia, RR_Bradycardia, RR_Apb, RR_Pvc, arrest and vt. The class exposes exactly one derived value over them. getTotal() returns the sum of the four RR counters, and its javadoc says on purpose that arrest and vt are left out. That is fine for the caller that feeds getTotal() into an arrhythmia tally. But there is no way to ask for a complete count. Any screen or report that wants all six has to repeat the field addition, and each copy is a chance to forget one field.

The second gap is choosing a counter dynamically. The sport code already passes all six counters as separate arguments in a fixed order. Anything that wants to loop over event kinds, such as building a per-kind list, has to hard-code the fields again. A small set of int constants naming the six kinds, plus a lookup method that returns the matching field, gives one place where the mapping from kind to field lives.

I will not change what getTotal() returns. The sport code assigns its result straight to its arrhythmia count, and widening it silently would change that number for every caller. Instead I add getTotal(boolean includeArrestAndVt). It starts from getTotal() and adds arrest and vt only when the flag is true. Passing false gives exactly the old value, and the no-argument form stays as it is, javadoc included. Building the overload on getTotal() keeps the four-counter sum written in one place only.

Take counts of 2, 1, 0 and 3 for the RR fields, arrest of 1 and vt of 0. Today getTotal() gives 6, and the only way to get 7 is writing getTotal() + arrest + vt at the call site. With the new method, getTotal() still gives 6, getTotal(false) gives 6 and getTotal(true) gives 7. With every counter at zero, as the no-argument constructor leaves them, both forms give 0.

For lookup by kind I use static final int constants, EVENT_TACHYCARDIA through EVENT_VT, numbered 0 to 5. I order them the same way as the fields and as the arguments the sport code passes, so a loop from 0 to 5 walks the counters in their familiar order. I choose int constants over an enum because the class is a plain data holder with public int fields and no nested types. Plain ints keep it in that style and let callers store a kind in an int or a Parcel without extra work. getEventCount(int event) is a switch that returns the matching field. For any other value it throws IllegalArgumentException naming the bad value. Returning 0 would be quieter, but a typo in a kind would then look like "no events" instead of failing.

Parceling is untouched. The constants are static, so writeToParcel and the Parcel constructor still move the same seventeen ints in the same order. The read/write symmetry the header warns about does not come into play. Nothing that currently sets or reads fields directly needs to change. The parse code that fills singal, temp and rmssd, and the test asserting on allPackage, RR_Pvc and the others, see the same fields with the same values. I also extend the header comment so it mentions that the counters can be read by kind and totalled with or without arrest and vt. That way the class summary stays accurate.

The edge cases are few. Only negative or large kind values can go wrong, and they hit the default branch and throw. The flag has just two states, and false reproduces the old total. The counters are ints, and summing six small event counts is nowhere near overflow for any realistic packet stream. I leave that alone rather than adding long arithmetic that would change the return type.

A test should pin down several things. getTotal() and getTotal(false) agree for the 2, 1, 0, 3 example with arrest 1. getTotal(true) adds exactly arrest plus vt, giving 7 there. getEventCount returns each field for each of the six constants, for example 3 for EVENT_PVC and 1 for EVENT_ARREST. getEventCount(6) and getEventCount(-1) throw IllegalArgumentException. A parcel round trip would also be worth checking, to confirm the counters survive unchanged.

@@ -4,7 +4,8 @@
  * it between components. writeToParcel writes all seventeen fields, and the Parcel constructor
  * reads them back in the same order. A Parcel carries no field names, so adding, removing or
  * reordering a field must be done in both places at once, or each later value lands in the wrong
- * field.
+ * field. The six rhythm-event counters can also be read by kind through the EVENT_ constants, and
+ * totalled with or without arrest and vt.
  */
 package com.jalroto.amsu_lib_ble2.entity;
 
@@ -28,12 +29,32 @@
     public int arrest;
     public int vt;
 
+    /** Event kinds for getEventCount, in the same order as the counter fields. */
+    public static final int EVENT_TACHYCARDIA = 0;
+    public static final int EVENT_BRADYCARDIA = 1;
+    public static final int EVENT_APB = 2;
+    public static final int EVENT_PVC = 3;
+    public static final int EVENT_ARREST = 4;
+    public static final int EVENT_VT = 5;
+
     /**
      * Sums only the four RR event counters and leaves out arrest and vt; counts of 2, 1, 0 and 3
      * give 6.
      */
     public int getTotal() {
         return RR_Tachycardia + RR_Bradycardia + RR_Apb + RR_Pvc;
+    }
+
+    /**
+     * Same as getTotal() when includeArrestAndVt is false; when true, arrest and vt are added too,
+     * so counts of 2, 1, 0, 3 with arrest 1 and vt 0 give 7.
+     */
+    public int getTotal(boolean includeArrestAndVt) {
+        int total = getTotal();
+        if (includeArrestAndVt) {
+            total += arrest + vt;
+        }
+        return total;
     }
 
     protected SynthesizeEntity(Parcel in) {
@@ -85,6 +106,29 @@
 
     }
 
+    /**
+     * Returns the counter for one of the EVENT_ kinds; any other value throws
+     * IllegalArgumentException.
+     */
+    public int getEventCount(int event) {
+        switch (event) {
+            case EVENT_TACHYCARDIA:
+                return RR_Tachycardia;
+            case EVENT_BRADYCARDIA:
+                return RR_Bradycardia;
+            case EVENT_APB:
+                return RR_Apb;
+            case EVENT_PVC:
+                return RR_Pvc;
+            case EVENT_ARREST:
+                return arrest;
+            case EVENT_VT:
+                return vt;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + event);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hr);
